There is no way to take a key out of SparseMap. A slot holding the sentinel already counts as absent, but a caller has to write it into the public array by hand, and such slots are seldom used again: full storage grows even when many of them are dead, and printing the map still lists them.

Callers should be able to remove a key and get its old value back, and to bring the map down to its real entries before walking it by position. Insertions should reuse dead slots before taking more memory, which may lower size and shift positions. Printed output should show only real entries.

The map already has the notion of an absent slot. Its header says that a slot holding ListUtils.m counts as absent, that get reports null for it, and that put reuses it when a new key lands there. What is missing is the other half: nothing here offers removal, so the only route is to store the sentinel oneself, through put or straight in the public values array. That ties a caller to the internal layout for something that is plainly this class's job.

The second half of the problem is what becomes of those slots. put takes one over only if it holds the same key or sits exactly at the insertion point. Otherwise it tests size against keys.length, and size counts dead slots as well as live ones. append does not look for dead slots at all. Both therefore grow full arrays without asking whether anything in them is still alive. A map whose keys keep rising while old ones go away would grow for ever, even if it holds only a handful of entries at any moment.

For removal I keep the sentinel instead of closing the gap straight away. Closing the gap would cost an arraycopy on both arrays for every removal, and it would move the positions of all later entries, which hurts anyone removing keys while walking by index. Marking fits what the file already does, and it lets several removals share a single clean-up pass. The price is that size no longer equals the number of entries, so the field needs a comment saying so, and there has to be a public way to squeeze the map down.

There is one exception. When the last slot is marked, nothing behind it needs to stay in place, so remove steps size back over every marked slot at the end and sets those values to null. With keys 1, 2 and 3, removing 2 leaves size at 3; removing 3 next brings it down to 1, because both trailing slots are now dead. It also means that a map emptied through remove ends with size 0, whatever the order of removals, and prints as an empty pair of braces.

remove returns the old value, or null when the key is missing or its slot is already marked. A stored null also comes back as null, so the return value alone cannot separate that case from a missing key. I accept this, since get is documented with a similar ambiguity. Above all, the sentinel must never leak out as a removed value, which is why the check for it comes before the value is read and returned.

The squeeze itself is a single forward pass that copies each live key and value to the next free position, clears the vacated tail of values and sets size. Order is preserved because entries only move left past dead ones. I make it public, since valueAt hands back whatever the slot holds, the sentinel included. I don't want valueAt to translate that to null, because code that compares against the sentinel probably exists and would quietly stop recognising dead slots. A caller who wants a clean walk can squeeze first and then go from 0 to size.

The delicate decision is when insertions should squeeze. Doing it only when the arrays are full is natural, because growing copies everything anyway. But squeezing and then always staying at the same length has a trap. Suppose the arrays are full with one dead slot, and the caller alternates between removing the oldest key and appending a new one. Every append would then find the arrays full again and pass over all the slots to free just one, and append would lose its point as a fast path.

So the shared routine squeezes first and stays at the current length only if size is then below length minus a quarter of length. Otherwise it grows as well. With 13 slots the integer quarter is 3, so at most 9 live entries may remain for the arrays to stay as they are. More than a quarter of the slots are then free, which spreads the cost of the pass over a fair number of insertions. I use a strict comparison on purpose: for very short arrays the quarter is 0, and a non-strict test would return with no room at all. Storage that short is unlikely, but the arrays are public and the present code copes with it.

Take 13 full slots with keys 10, 20 and so on up to 130, where 20, 30, 40 and 50 are marked. Today append(140) sees a count of 13, computes 14 times 4, which is 56, rounds that up to 116 and moves to 29 slots, with size at 14 for ten real entries. With the new behaviour the squeeze leaves 9 entries, 9 is below 10, the arrays stay at 13 slots, the new key goes in at position 9 and size becomes 10. If only 20 is marked, 12 entries survive, the arrays grow to 29 slots and size ends at 13.

The growth rule itself must not change. The two copies of the loop compute from the used count plus one, and at that moment the used count equals the array length, so I compute from the length plus one. Using size after the squeeze would be wrong: with 11 survivors, 12 times 4 is 48, which rounds to 52 and gives 13 slots again, so there would be no growth just when I had decided on it. A full map without dead slots still goes from 13 to 29 as it does now. Since both copies need the same new decision, one private routine should hold it.

Both callers have to refresh what they worked out beforehand. append holds the end position in a local variable, and put holds an insertion point; both are stale after a squeeze. In the example with four dead slots, put(75) finds insertion point 7, but afterwards the keys begin 10, 60, 70, 80, so the right place is 3. A second binary search settles that, and its result is certain to be negative because a squeeze never adds keys. append only needs to read size again, since the last surviving key is still below the new one.

put can also make better use of a dead slot just before the insertion point. Its key is smaller than the new one, and everything before it is smaller still, so overwriting it keeps the order. With 20 as the only marked key among the thirteen, put(25) has insertion point 2, where 30 is live. Today that leads to growth and a shift of both arrays. Looking one slot to the left finds 20's slot, which takes the key with no copying and leaves size at 13. The slot at the insertion point keeps precedence, so the existing reuse gives the same result.

Printing needs care with separators. It currently writes a comma whenever the index is above 0, which would go wrong once the first slot can be skipped. Testing whether anything follows the opening brace is simpler than a flag. A map with 1=a, a dead 2 and 3=c then prints {1=a, 3=c}, and a map whose first slot is dead has no leading comma. For maps without dead slots the text is the same as before. Code that marks slots itself will also notice that dead entries vanish from the text, and that size can fall when a full map takes a new key.

Tests should pin remove for a present key, a missing key and a key removed twice, along with the drop in size when the tail goes. They should cover put and append on full arrays on both sides of the quarter limit, checking the array length as well as the order of the keys, and a put whose insertion point moves during the squeeze. Reuse on either side of the insertion point deserves one case each, as does printing with a dead first slot. It still has to be checked whether any code keeps positions across insertions; since put already shifts entries, that is probably unsafe today as well.

@@ -1,15 +1,18 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key, searched with Arrays.binarySearch, which
  * returns a found index or the complement of the insertion point. A slot holding the sentinel
- * ListUtils.m counts as absent: get reports null for it, and put reuses it when a new key lands
- * there. append is a fast path for keys above the last one, and size counts the used slots while
- * the arrays may be longer.
+ * ListUtils.m counts as absent: get reports null for it, toString leaves it out, and put reuses it
+ * when a new key lands next to it. remove marks slots this way instead of shifting the entries
+ * behind them, and the marked slots are dropped together when full arrays need room. append is a
+ * fast path for keys above the last one, and size counts the used slots, marked ones included,
+ * while the arrays may be longer.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SparseMap implements Cloneable {
+    // Includes the slots of removed keys until compact() drops them.
     public int size;
     public int[] keys;
     public Object[] values;
@@ -45,19 +48,9 @@
             return;
         }
         if (count >= this.keys.length) {
-            // Growth counts 4 bytes per slot and rounds up to the next 2^e - 12: with 13 slots
-            // full, 14 * 4 = 56 rounds to 116, giving 29 slots.
-            int capacity = count + 1;
-            capacity *= 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                if (capacity <= (1 << exponent) - 12) {
-                    capacity = (1 << exponent) - 12;
-                    break;
-                }
-            }
-            capacity /= 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            // Making room may drop marked slots, so the end is read again.
+            makeRoom();
+            count = this.size;
         }
         this.keys[count] = key;
         this.values[count] = value;
@@ -96,7 +89,6 @@
     }
 
     public final void put(int key, Object obj) {
-        int capacity;
         int[] iArr;
         Object[] objArr;
         int index = Arrays.binarySearch(this.keys, 0, this.size, key);
@@ -106,28 +98,18 @@
         }
         // A negative result means the key is missing, and ~index recovers the insertion point.
         index = ~index;
-        // A sentinel slot exactly at the insertion point can take the key without shifting,
-        // because the order stays sorted.
-        if (index < this.size) {
-            Object[] objArr2 = this.values;
-            if (objArr2[index] == ListUtils.m) {
-                this.keys[index] = key;
-                objArr2[index] = obj;
-                return;
-            }
+        // A sentinel slot at the insertion point or just before it can take the key without
+        // shifting, because the order stays sorted either way.
+        int marked = index < this.size && this.values[index] == ListUtils.m ? index : index - 1;
+        if (marked >= 0 && this.values[marked] == ListUtils.m) {
+            this.keys[marked] = key;
+            this.values[marked] = obj;
+            return;
         }
         if (this.size >= this.keys.length) {
-            capacity = this.size + 1;
-            capacity *= 4;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                if (capacity <= (1 << exponent) - 12) {
-                    capacity = (1 << exponent) - 12;
-                    break;
-                }
-            }
-            capacity /= 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            makeRoom();
+            // Dropping marked slots moves the insertion point, so it is looked up again.
+            index = ~Arrays.binarySearch(this.keys, 0, this.size, key);
         }
         // Entries from index onward move one place right through System.arraycopy, so the new key can
         // sit at index and keep the order.
@@ -143,6 +125,26 @@
         this.size++;
     }
 
+    /**
+     * Takes a key out and returns the value it held, or null when the key is absent. The slot is
+     * only marked, so the other entries keep their positions.
+     */
+    public final Object remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0 || this.values[index] == ListUtils.m) {
+            return null;
+        }
+        Object removed = this.values[index];
+        this.values[index] = ListUtils.m;
+        // Marked slots at the end have no entries behind them, so they are dropped at once.
+        while (this.size > 0 && this.values[this.size - 1] == ListUtils.m) {
+            this.size--;
+            this.values[this.size] = null;
+        }
+        return removed;
+    }
+
+    // Hands back the sentinel itself for a removed key; compact() beforehand rules that out.
     public final Object valueAt(int index) {
         Object[] objArr;
         objArr = this.values;
@@ -153,6 +155,24 @@
         }
     }
 
+    /**
+     * Drops the slots of removed keys and moves the remaining entries together in key order, so
+     * that size is the number of entries and every position below it holds one.
+     */
+    public final void compact() {
+        int live = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != ListUtils.m) {
+                this.keys[live] = this.keys[i];
+                this.values[live] = this.values[i];
+                live++;
+            }
+        }
+        // The vacated tail is cleared so that it keeps no object reachable.
+        Arrays.fill(this.values, live, this.size, null);
+        this.size = live;
+    }
+
     @Override
     public final String toString() {
         int count = this.size;
@@ -164,12 +184,16 @@
         stringBuilder.append('{');
         count = this.size;
         for (int i = 0; i < count; i++) {
-            if (i > 0) {
+            Object valueAt = valueAt(i);
+            if (valueAt == ListUtils.m) {
+                continue;
+            }
+            // Anything after the opening brace means that an entry is already written.
+            if (stringBuilder.length() > 1) {
                 stringBuilder.append(", ");
             }
             stringBuilder.append(this.keys[i]);
             stringBuilder.append('=');
-            Object valueAt = valueAt(i);
             // A map stored as its own value prints as a marker, which avoids endless recursion.
             if (valueAt != this) {
                 stringBuilder.append(valueAt);
@@ -181,6 +205,30 @@
         return stringBuilder.toString();
     }
 
+    // Called when the arrays are full. Dropping marked slots is enough if it frees more than a
+    // quarter of the storage; otherwise the arrays grow too, so that a few removals do not cause a
+    // pass over all slots on nearly every insertion.
+    private void makeRoom() {
+        int length = this.keys.length;
+        compact();
+        if (this.size < length - length / 4) {
+            return;
+        }
+        // Growth counts 4 bytes per slot and rounds up to the next 2^e - 12: from 13 slots,
+        // 14 * 4 = 56 rounds to 116, giving 29 slots.
+        int capacity = length + 1;
+        capacity *= 4;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            if (capacity <= (1 << exponent) - 12) {
+                capacity = (1 << exponent) - 12;
+                break;
+            }
+        }
+        capacity /= 4;
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
